File transfer progress in group chats reaches the message event handler on every callback, and a large transfer can report progress many times a second. Each report goes through conversation id conversion and into the handler, even when the size has barely moved. That is wasted work and churn for anything redrawing a progress bar.

Integrators should be able to set a minimum byte step below which progress updates for a message are not forwarded. The default must keep today's behaviour of forwarding every update. A new state, a restarted transfer or a deletion must never leave a message's progress stuck.

Group file transfer progress currently takes a direct path. `onProgressUpdate` receives the group chat id, the message id and a size. It converts the chat id through `mRcsEventHandler.mConversationIdManager.asConversationId` and hands everything to `mRcsEventHandler.mRcsMessageEventHandler.onRcsFileTransferProgressUpdate`. There is no filtering, so the downstream handler sees every increment the RCS service emits, however small. The method's own Javadoc says progress carries only a size and invalidates no storage. That makes this listener the natural place to thin the stream: nothing else here depends on seeing every tick.

I want a minimum progress step, in bytes, settable on the listener. When it is zero or negative, every update is forwarded exactly as now, and zero is the default. A field that is never assigned is 0, so existing wiring keeps today's behaviour. The listener is built in the shared event handler with `new RcsGroupFileTransferEventListener(this)`, and that constructor stays as it is. The step comes through a separate public setter, not a new constructor argument. That way the existing construction compiles unchanged, and whoever owns the event handler can opt in later.

To decide whether an update is worth forwarding, I need the last size forwarded for each message id. A map from message id to the last forwarded size does that. Entries are only recorded while a positive step is set, so with the default the map stays empty and costs nothing. Callbacks from the RCS service probably arrive on binder threads, and progress, state changes and deletions may interleave. So every access to the map, and to the step, happens under a lock on the map itself. The setter also clears the map under that lock. Changing the step therefore starts every message afresh, and switching the feature off does not leave stale entries behind.

The filtering rule in `onProgressUpdate` works like this. If a step is set and a previous size exists for the message, the update is dropped when the new size is not smaller than the previous one and the difference is below the step. Otherwise the new size is recorded and the update goes through the normal conversion and forwarding. The size-is-smaller case matters: a transfer that restarts or resumes from an earlier offset must be visible at once rather than held back until it overtakes the old high-water mark. Dropped updates return before `asConversationId` is called, which is part of the saving.

For example, take a step of 1024 and updates of 0, 400, 900, 1100 and 2000 for one message. Today all five are forwarded. With the new rule, 0 is forwarded because nothing is recorded yet. 400 and 900 are dropped because they are less than 1024 above 0. 1100 is forwarded because 1100 - 0 is not below 1024. 2000 is dropped because 2000 - 1100 = 900. With the step left at 0, the same five sizes are all forwarded and nothing is stored. Output is identical to the current code.

Two places have to reset the tracking so a message cannot get stuck. `onStateChanged` removes the message's entry right after its debug logging, before the conversion and forwarding it already does. The first progress after any state change, whether a pause, resume or restart, is then always forwarded. A transfer that finishes or fails always gets a state change, so the map is emptied for it there. `onDeleted` removes all of the deleted message ids from the map right after `ensureResizedFilesAreRemoved`. The existing invalidation order stays conversation list, this conversation's messages, raw ids. I update the comment there so it also mentions the progress tracking being dropped.

There is one edge case. With a step set, the last few progress ticks before completion may be swallowed, so a bar driven purely by progress could stop short of full. The terminal state change that follows is forwarded unconditionally through `onRcsFiletransferStateChanged`, so the UI probably learns about completion from that. The listener never learns the total size, so it cannot special-case the final tick anyway. The rest stays as it is: `onDeliveryInfoChanged` and all storage invalidation, and the step applies only to progress.

The Javadoc on `onProgressUpdate` must describe the dropping rule, including that a smaller size is always forwarded. The setter gets its own Javadoc stating the unit and that zero or less forwards everything. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `Set`.

A test should cover four cases. First, with the default step, every progress call reaches the message event handler. Second, with a positive step, the sequence above yields only 0 and 1100. Third, a smaller size after a larger one is forwarded immediately. Fourth, after `onStateChanged` or `onDeleted` for a message, its next progress update is forwarded even when it is within the step of the last forwarded size. It should also check that calling the setter clears earlier tracking.

@@ -15,14 +15,34 @@
 import com.velnenor.jms.message.RcsMessageEventHandler;
 import com.velnenor.jms.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class RcsGroupFileTransferEventListener extends GroupFileTransferListener {
 
   private final RcsEventHandler mRcsEventHandler;
 
+  /**
+   * Last progress size forwarded per message id; only filled while a minimum progress step is set.
+   */
+  private final Map<String, Long> mForwardedProgress = new HashMap<String, Long>();
+
+  private long mMinProgressStep;
+
   RcsGroupFileTransferEventListener (RcsEventHandler rcsEventHandler) {
     mRcsEventHandler = rcsEventHandler;
+  }
+
+  /**
+   * Sets the smallest size increase, in bytes, for which a progress update is forwarded. Zero or
+   * less forwards every update, which is the default. Any tracked progress is reset.
+   */
+  public final void setMinProgressStep (final long minProgressStep) {
+    synchronized (mForwardedProgress) {
+      mMinProgressStep = minProgressStep;
+      mForwardedProgress.clear();
+    }
   }
 
   @Override
@@ -32,6 +52,10 @@
       LogUtil.log("rcsGroupChatId ").add(rcsGroupChatId).add(" msg ").add(msgId)
           .add(" rcsState ").add(rcsState).add(" rcsReasonCode ").add(rcsReasonCode)
           .flushAsDebug();
+    }
+    // A new state starts a fresh progress sequence for this message.
+    synchronized (mForwardedProgress) {
+      mForwardedProgress.remove(msgId);
     }
     final ImGroupConversationId conversationId =
         mRcsEventHandler.mConversationIdManager.asConversationId(rcsGroupChatId);
@@ -59,11 +83,22 @@
   }
 
   /**
-   * Progress carries only a size and invalidates no storage; it is not logged either.
+   * Progress carries only a size and invalidates no storage; it is not logged either. When a
+   * minimum progress step is set, an update is dropped while its size is less than that step above
+   * the last size forwarded for the same message; a smaller size than before is always forwarded.
    */
   @Override
   public final void onProgressUpdate (final String rcsGroupChatId, final String msgId,
       final long size) {
+    synchronized (mForwardedProgress) {
+      if (mMinProgressStep > 0) {
+        final Long lastSize = mForwardedProgress.get(msgId);
+        if (lastSize != null && size >= lastSize && size - lastSize < mMinProgressStep) {
+          return;
+        }
+        mForwardedProgress.put(msgId, size);
+      }
+    }
     final ImGroupConversationId conversationId =
         mRcsEventHandler.mConversationIdManager.asConversationId(rcsGroupChatId);
     mRcsEventHandler.mRcsMessageEventHandler
@@ -76,10 +111,13 @@
       LogUtil.log("rcsGroupChatId ").add(rcsPeerGroupChatId).add(" msgIds ")
           .add(rcsMsgIds.size()).flushAsDebug();
     }
-    // Resized files for the deleted ids are removed before any storage is invalidated. The
-    // invalidation then follows the same order as group chat message deletion: conversation list,
-    // this conversation's messages, raw ids.
+    // Resized files for the deleted ids are removed and their progress tracking is dropped before
+    // any storage is invalidated. The invalidation then follows the same order as group chat
+    // message deletion: conversation list, this conversation's messages, raw ids.
     mRcsEventHandler.mMessageStorageManager.ensureResizedFilesAreRemoved(rcsMsgIds);
+    synchronized (mForwardedProgress) {
+      mForwardedProgress.keySet().removeAll(rcsMsgIds);
+    }
     mRcsEventHandler.mConversationManager.mConversationStorageManager.onContentProviderChange();
     final ImGroupConversationId conversationId =
         mRcsEventHandler.mConversationIdManager.asConversationId(rcsPeerGroupChatId);
